The splash video is fitted once, when the player is prepared, and against the screen size rather than the space its container gives it. If the container differs from the screen or changes later (split screen, rotation, a system bar), the video is over-cropped or leaves empty areas.

It should always cover its container, keep its aspect ratio, and follow container size changes until release. Where the owner has chosen no gravity, the crop should be split evenly and stay that way; a chosen gravity is respected. A video reporting no size should leave the view as it is.

The sizing in `resizeVideoView` reads the video size from the player and the target size from `DisplayUtils.getScreenWidth` and `DisplayUtils.getScreenHeight`. From those it derives a cover fit and writes a fixed width and height into the layout params. The class comment says this happens when the player is prepared. Nothing in that calculation asks how much room the parent actually has, and the result is a pair of absolute numbers that no longer respond to anything.

That is correct only while the container is exactly as large as the screen and stays so. A window in split screen is smaller than the screen, and a system bar that appears or disappears changes the content area. When an activity handles a rotation itself, the same view lives on in a container with swapped sides. Whether the splash activity handles that itself or is recreated still has to be checked, but the view should not depend on the answer.

Take the example from the existing comment, a 1080x1920 video on a 1080x2400 screen. The screen ratio of about 2.22 is greater than the video ratio of about 1.78, so the view becomes 1350x2400. If the container then becomes 2400x1080, the present lines leave the view at 1350x2400. Centred, that leaves 525 pixels uncovered on each side. With the new lines the container ratio is 0.45, so the width branch applies and the view becomes 2400 wide and 4266 high, which covers everything.

Shrinking the container shows the other failure. In a 1080x1170 container the present view is still 1350x2400, so it loses 135 pixels on the left and right for no reason and shows fewer than half of its rows. Fitted to the container, the ratio is about 1.08, the view becomes 1080x1920, the full width is visible and only the vertical excess is cropped. In a container of 1080x2400 both ways give 1350x2400, so the ordinary full-screen case keeps its size.

The second weakness is the positioning. `layoutVideo` calls `setLayoutParams`, which requests a layout, and then shifts the view with `offsetLeftAndRight` and `offsetTopAndBottom`. The layout pass that follows places the child from its params again, so the shift is thrown away. The existing Chinese comment already names the alternative, which is to state the centring in `FrameLayout.LayoutParams`. That survives every later layout, and it matters more once the view is resized repeatedly.

The condition guarding that shift is also narrower than its comment suggests. `Gravity.CENTER` is 17, and a params object with no gravity given holds -1. Since -1 & 17 is 17 and not 0, default params never get the shift at all, and only a gravity of 0 does. I treat both values as "no gravity chosen" and set `Gravity.CENTER` for them. Anything else, such as left or top, is a deliberate anchor that gets no shift today, and I leave it alone.

To follow the container I watch the parent with an `OnLayoutChangeListener`. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I hold the watched parent in a field, so that removal always addresses the object I registered on, whatever `getParent()` returns by then. The listener compares the old and new width and height, and so ignores layout passes that leave the size alone. This also keeps it from chasing itself: resizing the child causes another pass, but a container of unchanged size triggers nothing further.

I considered overriding `onMeasure` and computing the cover size there. It would avoid the listener, but it replaces the contract that `resizeVideoView` has now, where a public method writes concrete sizes into the params of any target it is given. It would also depend on which specs each kind of parent hands down. Keeping the params approach and repeating it when the container changes is a smaller step, and it behaves the same for whoever calls the method directly.

The refit cannot run inside the listener itself. The callback arrives while the container is being laid out, and a `requestLayout` made at that moment can be lost. So the listener posts `refitTask`, which does the work after the pass. Attaching posts it as well, because a view moved into a container that already has its final size would otherwise hear of no change. Detaching removes any pending task.

A refit needs the video dimensions after the prepared callback has passed, so I keep them in `knownVideoWidth` and `knownVideoHeight`. I prefer this to asking the player again, since a player may be in a state where the question is no longer valid. The values are stored only when the target is this view, because `resizeVideoView` accepts any `View` and another view's video must not decide this one's size. `preLoad` clears them before loading, so an old ratio is not applied while a new file loads, and `release` clears them so the view stops following.

Zero dimensions need a definite meaning now that zero stands for "not known". Today a video reporting 0x0 produces NaN as its ratio, the comparison is false, and the cast gives a height of 0, so the view collapses. In `coverContainer` a width or height that is not positive returns before anything is touched. That one check serves both a file without a picture and a refit that fires before the player is prepared.

The container may not have been laid out when the video is prepared. In that case its width and height are 0, and I fall back to the screen size for the affected side, which is what is used now. The first real layout then counts as a size change and corrects the fit. A parent that is not a `View` falls back the same way, so `DisplayUtils` is still needed.

For the owner, nothing changes in how the view is used: the splash activity sets a listener, preloads with automatic preparation, plays, mutes and releases, and all of those signatures stand. The `layoutVideo` comment says the activity uses centred gravity, so its placement stays with the layout as before. If the activity animates the layout size of the container, the video now follows every step, which is probably right but worth looking at on a slow device. The debug line reports the container instead of the screen, under the name of the method that now does the fitting.

A test should place the view in a `FrameLayout` laid out at 1080x2400, pass a player reporting 1080x1920, and expect 1350x2400. Laying the parent out again at 2400x1080 and running the posted work should give 2400x4266, while a repeat layout at the same size should change nothing. Further cases should pin default params ending up centred, a left gravity staying left, a 0x0 video leaving the params untouched, and a container change after `release` having no effect.

@@ -2,8 +2,9 @@
  * Plays the splash video on a SurfaceView above the window, with a transparent surface and the
  * volume set to 0 whenever the surface is created. The owner calls setPlayerListener, then
  * preLoad, then play. The listener wrapper resizes the view when the player is prepared, scaling
- * the video to cover the screen while keeping its aspect ratio. release() drops the player, after
- * which every other call does nothing.
+ * the video to cover its container while keeping its aspect ratio; the view is resized again
+ * whenever the container changes size. release() drops the player, after which every other call
+ * does nothing.
  */
 package com.zaltatro.fanxing.splash.module;
 
@@ -36,6 +37,35 @@
      */
     private MediaPlayerLoader player;
 
+    /**
+     * Size of the loaded video; 0 while it is not known.
+     */
+    private int knownVideoWidth;
+    private int knownVideoHeight;
+
+    /**
+     * The parent watched for size changes while this view is attached.
+     */
+    private View container;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            coverContainer(SplashVideoView.this, knownVideoWidth, knownVideoHeight);
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                post(refitTask);
+            }
+        }
+    };
+
 
     public SplashVideoView(Context context) {
         this(context, null);
@@ -65,6 +95,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            container = (View) getParent();
+            container.addOnLayoutChangeListener(containerListener);
+            // A container that already has its final size reports no change.
+            post(refitTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refitTask);
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerListener);
+            container = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         if (player != null) {
             // The player is attached to the surface only once the surface exists; before that it
@@ -92,6 +143,9 @@
     public void preLoad(String fileAbsolutePath, boolean autoPrepare) throws IOException {
         Logger.debug("VideoPlayDrawer", "preLoad() called with: fileAbsolutePath = [" + fileAbsolutePath + "], prepareAsync = [" + autoPrepare + "]");
         if (player != null) {
+            // The size of an earlier video must not be applied to the new one.
+            knownVideoWidth = 0;
+            knownVideoHeight = 0;
             player.load(fileAbsolutePath, autoPrepare);
         }
     }
@@ -99,6 +153,8 @@
     public void release() {
         Logger.debug("VideoPlayDrawer", "release() called");
         if (player != null) {
+            knownVideoWidth = 0;
+            knownVideoHeight = 0;
             player.release();
             player = null;
         }
@@ -138,71 +194,91 @@
     }
 
     /**
-     * Scales the video to cover the screen with its aspect ratio kept. For example, a 1080x1920
-     * video (ratio 1.78) on a 1080x2400 screen (ratio 2.22) fills the height: 2400 x 1350, with
-     * offsetX 135 and offsetY 0. A relatively taller video fills the width instead.
+     * Scales the video to cover the target's container with its aspect ratio kept. For example, a
+     * 1080x1920 video (ratio 1.78) in a 1080x2400 container (ratio 2.22) fills the height and
+     * becomes 1350 wide, with offsetX 135 and offsetY 0. A relatively taller video fills the width
+     * instead. A video that reports no size leaves the target as it is.
      */
     public void resizeVideoView(MediaPlayer player, View target) {
         if (player == null || target == null) {
             return;
         }
-        int videoWidth = player.getVideoWidth();
-        int videoHeight = player.getVideoHeight();
-        int screenWidth = DisplayUtils.getScreenWidth(getContext());
-        int screenHeight = DisplayUtils.getScreenHeight(getContext());
+        int reportedWidth = player.getVideoWidth();
+        int reportedHeight = player.getVideoHeight();
+        if (target == this) {
+            // Kept for fitting again when the container changes size.
+            knownVideoWidth = reportedWidth;
+            knownVideoHeight = reportedHeight;
+        }
+        coverContainer(target, reportedWidth, reportedHeight);
+    }
+
+    /**
+     * Width of the target's parent, or of the screen while the parent has not been laid out.
+     */
+    private int getContainerWidth(View target) {
+        int width = target.getParent() instanceof View ? ((View) target.getParent()).getWidth() : 0;
+        return width > 0 ? width : DisplayUtils.getScreenWidth(getContext());
+    }
+
+    /**
+     * Height of the target's parent, or of the screen while the parent has not been laid out.
+     */
+    private int getContainerHeight(View target) {
+        int height = target.getParent() instanceof View ? ((View) target.getParent()).getHeight() : 0;
+        return height > 0 ? height : DisplayUtils.getScreenHeight(getContext());
+    }
+
+    private void coverContainer(View target, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int containerWidth = getContainerWidth(target);
+        int containerHeight = getContainerHeight(target);
         // videoHeight * 1 is an int, and dividing by the float width gives a fractional ratio.
         float videoRatio = videoHeight * 1 / (float) videoWidth;
         int finalVideoWidth;
         int finalVideoHeight;
-        float screenRatio = screenHeight * 1.f / (float) screenWidth;
-
-        if (screenRatio > videoRatio) {
+        float containerRatio = containerHeight * 1.f / (float) containerWidth;
+
+        if (containerRatio > videoRatio) {
             //全屏模式，宽度放大
-            finalVideoHeight = screenHeight;
+            finalVideoHeight = containerHeight;
             finalVideoWidth = (int) (finalVideoHeight / videoRatio);
         } else {
-            finalVideoWidth = screenWidth;
+            finalVideoWidth = containerWidth;
             finalVideoHeight = (int) (finalVideoWidth * videoRatio);
         }
-        int offsetX = (finalVideoWidth - screenWidth) / 2;
-        int offsetY = (finalVideoHeight - screenHeight) / 2;
-        Logger.debug("VideoPlayDrawer", "resizeVideoView() called" + " videoWidth:" + videoWidth + " videoHeight:" + videoHeight + " screenWidth:" + screenWidth + " screenHeight:" + screenHeight + " finalVideoWidth:" + finalVideoWidth + " finalVideoHeight:" + finalVideoHeight + " offsetX:" + offsetX + " offsetY:" + offsetY);
-        layoutVideo(target, finalVideoWidth, finalVideoHeight, offsetX, offsetY);
-    }
-
-
-    /**
-     * Sets the view size first. It shifts the view left and up by the overflow only when the
-     * FrameLayout gravity has no centring bits; with centred gravity, as the activity sets, the
-     * layout centres the view itself.
-     */
-    private void layoutVideo(View targetView, int width, int height, int offsetX, int offsetY) {
+        // What a centred view loses on each side.
+        int offsetX = (finalVideoWidth - containerWidth) / 2;
+        int offsetY = (finalVideoHeight - containerHeight) / 2;
+        Logger.debug("VideoPlayDrawer", "coverContainer() called" + " videoWidth:" + videoWidth + " videoHeight:" + videoHeight + " containerWidth:" + containerWidth + " containerHeight:" + containerHeight + " finalVideoWidth:" + finalVideoWidth + " finalVideoHeight:" + finalVideoHeight + " offsetX:" + offsetX + " offsetY:" + offsetY);
+        layoutVideo(target, finalVideoWidth, finalVideoHeight);
+    }
+
+
+    /**
+     * Sets the view size. In a FrameLayout, a view without a gravity of its own is centred, so that
+     * the crop is split equally between both sides on every layout pass; a gravity that the owner
+     * has chosen, such as the centred one the activity sets, is kept.
+     */
+    private void layoutVideo(View targetView, int width, int height) {
         if (targetView == null) {
             return;
         }
-        //如果有要求居中，可以进行偏移，也可以选择在FrameLayout.LayoutParams中设置
+        //居中通过FrameLayout.LayoutParams的gravity设置，重新布局后仍然有效
 
         ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
-        targetView.setLayoutParams(layoutParams);
-        boolean layoutOffset = false;
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-            if ((frameLayoutParams.gravity & Gravity.CENTER) == 0) {
-                layoutOffset = true;
+            // The params hold -1 when no gravity was given.
+            if (frameLayoutParams.gravity == -1 || frameLayoutParams.gravity == Gravity.NO_GRAVITY) {
+                frameLayoutParams.gravity = Gravity.CENTER;
             }
         }
-        if (layoutOffset) {
-            if (offsetX > 0) {
-                // A negative shift moves the view by half the overflow, so the crop is split
-                // equally between both sides.
-                targetView.offsetLeftAndRight(-offsetX);
-            }
-            if (offsetY > 0) {
-                targetView.offsetTopAndBottom(-offsetY);
-            }
-        }
+        targetView.setLayoutParams(layoutParams);
 
 
     }
